The first-use notice attaches its two links at fixed character positions (61–67 and 68–74) in the user_hint text. If that string is ever shorter, for example because it is reworded or translated, building the dialog throws IndexOutOfBoundsException. The notice then never appears, and the user cannot agree at all.

A link whose range no longer fits should simply stay unlinked, and the notice should still show with whatever links do fit. Opening a link page should also not crash when the dialog was created with a context that is not an Activity.

Today initView wraps the user_hint string in a SpannableStringBuilder and calls builder.setSpan twice with fixed offsets. The user agreement link uses 61 to 67 and the privacy policy link uses 68 to 74, both with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already admits the weakness: an end past the text length makes setSpan throw IndexOutOfBoundsException. Nothing catches it. initView is probably invoked while BaseDialog builds its content, so one bad offset takes down the whole consent dialog. That dialog is the one MainActivity shows on first use, and the agree button is the only thing that stores CACHE_USER_HINT_TAG. A crash there blocks the user from ever getting past it.

The offsets are tied to one particular wording of user_hint. Any localized resource or edited sentence can change the length. The failure is also all-or-nothing: if only the second range is out of reach, the first link is lost too, because the exception aborts initView.

I want each link applied independently and only when its range really lies inside the text. I'll add a small private static helper that takes the builder, the ClickableSpan and the start and end. It calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE only when start is non-negative, start is below end, and end does not exceed builder.length(). Otherwise it leaves that stretch as plain text. Both call sites switch from builder.setSpan(..., 61, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) to the helper with the same numbers, so the span flags and the click and draw behaviour of each span do not change. Rejecting start >= end also avoids a zero-width span that could never be tapped. The current numbers never produce one, but the check costs nothing.

I considered wrapping each setSpan in a try/catch for IndexOutOfBoundsException. That works, but it uses an exception for something that can be checked in advance. It would also need the same catch block twice. Computing the offsets by searching for the link words in the text would be sturdier still, but that changes how the ranges are chosen, and it would need the link words as resources that this class does not have. That is a larger change than making the current approach fail softly. The comment above the second span has to be corrected, since it will no longer be true that an overlong end throws. It should say that a range that no longer fits is left unlinked, and still say that both ranges need recounting when the text changes.

Two example inputs show the difference. With a user_hint of length 80, both ranges fit, and today and afterwards the text shows both links exactly as now. With a user_hint of length 70, today the first setSpan succeeds, but the second throws because 74 is greater than 70, and the dialog never appears. Afterwards, 61 to 67 is linked to the agreement, 68 to 74 is skipped, the text is set on contentText, and both buttons still work.

The second gap is in openWebPage. It builds an explicit Intent for X5WebViewActivity and calls startActivity on the dialog's context. When that context is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK and otherwise throws. The one known caller passes MainActivity.this, so this is latent today. However, the dialog's constructor accepts any Context, and the link taps would crash in that case. I'll add the flag only when the context is not an Activity, so the normal path from MainActivity keeps launching inside the current task exactly as before. That needs an import of android.app.Activity, and the method's javadoc should mention the flag.

Nothing public changes. The constructor, the public fields, openWebPage's signature and the SpUtils key and value all stay the same. The main board test that asserts the consent dialog is a UserHintDialog and is showing keeps passing. With the fix, that assertion would also hold with a shortened hint string, where today it would fail.

A test should pin down three things. With a user_hint of at least 67 but fewer than 74 characters, showing the dialog must not throw and contentText must carry a clickable span only over 61 to 67. With a string shorter than 67, there must be no clickable spans at all, while the text is still shown. With the current full-length string, both spans must still be present at their existing positions. A further test could call openWebPage with a dialog built on an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that it does not when the context is an Activity.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,7 +64,7 @@
 
         // Characters 61 to 66 (end excluded) open the user agreement. Text typed at the edges is
         // not linked.
-        builder.setSpan(new ClickableSpan() {
+        setLinkSpan(builder, new ClickableSpan() {
             // Opens the agreement page, titled with the user_agreement string.
             public void onClick(View textView) {
                 openWebPage(UserHintDialog.this, WangZheApplication.getInstance().getString(R.string.user_agreement), String.format("http://docs.example/wangzhe_pages/%s.html", "agreement"));
@@ -78,11 +79,11 @@
                 textPaint.setUnderlineText(false);
             }
 
-        }, 61, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 61, 67);
         // Characters 68 to 73 link to the privacy policy. The offsets are fixed, so changing the
-        // user_hint string means recounting both ranges, and an end past the text length makes
-        // setSpan throw IndexOutOfBoundsException.
-        builder.setSpan(new ClickableSpan() {
+        // user_hint string means recounting both ranges. A range that no longer fits the text is
+        // left unlinked instead of failing the whole dialog.
+        setLinkSpan(builder, new ClickableSpan() {
             public void onClick(View textView) {
                 openWebPage(UserHintDialog.this, WangZheApplication.getInstance().getString(R.string.privacy_policy), String.format("http://docs.example/wangzhe_pages/%s.html", "privacy_policy"));
             }
@@ -93,7 +94,7 @@
                 textPaint.bgColor = 0;
                 textPaint.setUnderlineText(false);
             }
-        }, 68, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 68, 74);
 
         if (contentText != null) {
             // Without LinkMovementMethod the spans would still be drawn, but taps would not reach
@@ -129,14 +130,30 @@
     }
 
     /**
+     * Attaches the link span only when start..end lies inside the text. A range that does not fit
+     * the current user_hint string is skipped, so the notice still shows as plain text there
+     * instead of setSpan throwing IndexOutOfBoundsException while the dialog is built.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        if (start < 0 || start >= end || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Does nothing when the dialog has no context; otherwise it starts X5WebViewActivity with the
-     * url and title extras.
+     * url and title extras. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * startActivity requires outside an Activity.
      */
     public static void openWebPage(UserHintDialog uDialog, String title, String url) {
         if (uDialog.context != null) {
             Intent intent = new Intent(uDialog.context, X5WebViewActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
+            if (!(uDialog.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             uDialog.context.startActivity(intent);
         }
     }
